The holder made by the View constructor cannot drive the keyboard on any API level. hideKeyboard and requestInputFocus cast value straight to View, but that constructor stores a wrapper around the view: a nested holder below API level 30 and a g3.j_2 from 30 on. Calling either method on it throws ClassCastException, so callers have to dig out the inner view themselves. There is also no way to show the keyboard, only to hide it. Both view methods should work on that holder on every API level, and a public showKeyboard() should open the keyboard and report whether it did.

Today both view methods begin the same way: they read value and cast it to View. That is right for a holder whose value really is a View, such as one built through the two-argument constructor with kind 12, or one whose value was left null. It is wrong for the holder the View constructor builds. That constructor sets kind 13. On API level 30 and later it stores a g3.j_2 created with 12 and the view, and assigns the view to that object's f field. On earlier levels it stores a nested DispatchHolder of kind 12 whose value is the view. In neither case is value itself a View.

So the one constructor that takes a View produces a holder the View methods reject. Take a device on API level 29. DispatchHolder(view) stores a nested DispatchHolder, and hideKeyboard then fails on the cast to View with ClassCastException before it reaches the input method manager. On API level 30 the same call fails on the g3.j_2. The constructor's comment says the nested holder "is what hideKeyboard and requestInputFocus cast", which is true only if the caller unwraps value first. Nothing in the class does that unwrapping for them.

I want the view methods to find the view themselves. One private lookup, resolveView, serves every one of them. A null value or a View value is returned as it is, so kind-12 holders and the null-valued holder behave exactly as they do now. A DispatchHolder value is asked for its own view through a recursive call; the nested holder is kind 12 and holds the view directly, so this goes one level deep. A g3.j_2 value gives up its f field, which the View constructor has just set. Any other value still falls through to a plain cast to View, so a holder paired with the wrong method keeps failing with ClassCastException, as the class comment promises.

I branch on the runtime type of value, not on kind. The two-argument constructor accepts any kind with any value, so kind alone does not prove what value holds. The type checks follow the wrappers the View constructor really builds. It also means a nested holder built by hand with some other kind but a View value works too, which costs nothing.

I considered making the View constructor store the view itself on every API level, so that the existing casts would succeed. That would change what value holds for kind 13. Other code probably reads value as a g3.j_2 or as a nested holder, and changing it would break that code. Leaving the stored shape alone and teaching the view methods to look through it is the safe direction.

The lookup reads value fresh on every call, matching the rest of the class, where value is not final and may be swapped. For the g3.j_2 case it also reads f fresh, so a later reassignment of f is followed.

The second part of the gap is that the holder can hide the keyboard but never show it. requestInputFocus gives focus to a view and posts an a1.a_2 runnable, but that does not amount to a direct request to the input method, and it reports nothing back. A keyboard controller that can only hide is half a controller, so I add a public showKeyboard. It uses the same lookup and gets the InputMethodManager the same way hideKeyboard does. Then it calls showSoftInput with flags 0 and returns that boolean.

showKeyboard has to respect how the input method treats requests. A request from a window without focus is ignored, so the method checks hasWindowFocus first and returns false if it is missing. I put that check before any focus change, so a failed call does not move focus. It then makes sure the view is focused: if isFocused is false and requestFocus also returns false, it returns false, because the keyboard cannot attach to a view that refuses focus. Only then does it call showSoftInput. A holder with no view returns false immediately, just as hideKeyboard returns at once.

I do not make showKeyboard post itself for later when the window has no focus. That would turn a method with an honest boolean result into one whose result means nothing. Callers who want a delayed show already have requestInputFocus, which posts only when the chosen view has window focus.

hideKeyboard keeps its void return and does exactly what it does now once it has a view: it asks for the input method manager and hides against the view's window token. requestInputFocus likewise keeps its whole decision chain after the first line: edit mode or text editor, otherwise the focused view in the root, otherwise the content view, and a post only with window focus. Only the source of the starting view changes.

Several comments become false or incomplete and need mending. The class comment says a method works only on a holder whose value has the type it casts to. The view methods are now the exception for the kind-13 holder, and it should say so. The View constructor's comment says the nested holder is what the view methods cast. It should now say that both API branches work when those methods are called on the kind-13 holder itself. I also put a short note inside that constructor saying which stored field the lookup reads back. The boolean constructor's comment names only hideKeyboard as returning at once on a null value. It should cover requestInputFocus and showKeyboard, which returns false.

Two examples show the difference. DispatchHolder(view) on API level 29, then hideKeyboard(): today the cast throws ClassCastException. With the lookup, the nested holder's value is the view, and the keyboard is hidden against its window token. DispatchHolder(view) on API level 30, then showKeyboard() while the window has focus and the view is focusable: there is no such method today. With the change it reads f, focuses the view and returns what showSoftInput reports. The same call while the window lacks focus returns false and leaves focus unchanged.

A test should pin down several cases. hideKeyboard and requestInputFocus succeed on a View-constructor holder under both API branches. They return at once on the null-valued holder from the boolean constructor. showKeyboard returns false there and when the window lacks focus, and the lack of window focus does not move focus. A kind-12 holder behaves as before. A holder whose value is, say, an AtomicInteger still throws ClassCastException from all three view methods.

@@ -3,7 +3,9 @@
  * cast value to the one type they need. Each constructor except the first sets kind and builds a
  * matching value; get and k also branch on kind. A method only works on a holder whose value has
  * the type it casts to. Otherwise it throws ClassCastException, so callers must pair each method
- * with the constructor that made the holder. The map methods (putValue, removeMapping,
+ * with the constructor that made the holder. The view methods (hideKeyboard, showKeyboard,
+ * requestInputFocus) also accept the holder made by the View constructor and look through the
+ * wrapper it stores. The map methods (putValue, removeMapping,
  * removeValue) share one storage scheme: a key holds either a single value or a k.c0_2 list of
  * values.
  */
@@ -421,14 +423,61 @@
         return isLoadingState;
     }
 
+    /**
+     * Works on a holder whose value is the view and on the holder made by the View constructor,
+     * whose value wraps the view.
+     */
     public void hideKeyboard() {
         // A holder built with a null view does nothing here.
-        View view = (View) value;
+        View view = resolveView();
         if (view == null) return;
 
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the same view hideKeyboard uses.
+     * Returns false when the holder has no view, when the view's window does not have focus (the
+     * input method ignores requests from an unfocused window), or when the view cannot take
+     * focus. The window check comes first, so a refused call leaves focus where it was. Otherwise
+     * returns what showSoftInput reports.
+     */
+    public boolean showKeyboard() {
+        View view = resolveView();
+        if (view == null) return false;
+
+        if (!view.hasWindowFocus()) {
+            return false;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Finds the view behind this holder. A View or null value is used as it is. A nested holder,
+     * as the View constructor builds below API level 30, is asked for its own view. A g3.j_2, as
+     * that constructor builds on API level 30 and later, gives the view kept in its f field. Any
+     * other value is still cast to View, so it fails with ClassCastException as before.
+     */
+    private View resolveView() {
+        Object current = value;
+        if (current == null || current instanceof View) {
+            return (View) current;
+        }
+        if (current instanceof DispatchHolder) {
+            return ((DispatchHolder) current).resolveView();
+        }
+        if (current instanceof g3.j_2) {
+            return (View) ((g3.j_2) current).f;
+        }
+        return (View) current;
     }
 
     /**
@@ -576,10 +625,11 @@
     /**
      * Focuses the view itself only if it is in edit mode or reports being a text editor. Otherwise
      * it uses whatever currently has focus in the window, and failing that the content view. The
-     * a1.a_2 runnable is posted only when the chosen view has window focus.
+     * a1.a_2 runnable is posted only when the chosen view has window focus. The starting view
+     * comes from the same lookup as hideKeyboard, so the View constructor's holder works as well.
      */
     public void requestInputFocus() {
-        View view = (View) value;
+        View view = resolveView();
         if (view == null) return;
 
         View targetView;
@@ -604,8 +654,9 @@
     }
 
     /**
-     * The boolean is ignored and value stays null. A View-based method such as hideKeyboard then
-     * returns at once, while methods that call into value throw NullPointerException.
+     * The boolean is ignored and value stays null. The view methods then find no view:
+     * hideKeyboard and requestInputFocus return at once and showKeyboard returns false, while
+     * methods that call into value throw NullPointerException.
      */
     public DispatchHolder(int kind, boolean marker) {
         this.kind = kind;
@@ -736,13 +787,14 @@
 
     /**
      * On API level 30 and later, value is a g3.j_2 given the view. Earlier levels get a nested
-     * kind-12 holder with the view as its value, which is what hideKeyboard and requestInputFocus
-     * cast.
+     * kind-12 holder with the view as its value. On either level hideKeyboard, showKeyboard and
+     * requestInputFocus can be called on this holder directly; they look through both wrappers.
      */
     public DispatchHolder(View view) {
         this.kind = 13;
         if (Build.VERSION.SDK_INT >= 30) {
             g3.j_2 viewHolder = new g3.j_2(12, view);
+            // resolveView reads the view back from f.
             viewHolder.f = view;
             this.value = viewHolder;
         } else {
